The record keeps separate web, AP and DB explanation texts for an application, but it offers no way to ask which of those tiers a record actually covers. Every caller that wants to show or branch on the affected tiers has to read the three values one by one and decide for itself what counts as filled in. One caller may count whitespace as text and another may not, so they can disagree. The record should report, in a fixed order, which tiers carry an explanation and whether any does. Null, empty and blank values should count as absent, and existing properties and their behaviour should stay as they are.

Today the class is a flat holder. disAppWebExp, disAppApExp and disAppDbExp are three independent Strings with plain accessors, and each setter stores its argument exactly as given, including null, an empty string or a string of spaces. Nothing in the class ties the three together, even though together they describe which application tiers a record touches. Any code that needs the answer "which tiers does this record cover" has to repeat the same three checks. Because the setters normalise nothing, each copy of those checks also has to decide on its own whether "   " counts as an explanation. That is where drift creeps in.

I want the record to answer this itself. It needs two small queries: one returns the names of the tiers whose explanation holds real text, in a fixed web, AP, DB order, and one simply says whether any of them does. Both rest on one private helper that treats null, empty and whitespace-only values as absent, so both queries agree with each other by construction. The tier names become public static final constants, so callers can compare against DIS_APP_TIER_WEB and the others instead of retyping "WEB", "AP" and "DB".

Naming matters here. The obvious choice would be a getter such as getDisAppExpTiers, or an isX method for the boolean. Bean introspection would then see a new read-only property, and anything that serialises or maps this VO reflectively would start emitting or probing it. This VO is most likely bound to views and a persistence mapper, so I avoid the get and is prefixes and use collectDisAppExpTiers and hasDisAppExp. Static constants are not bean properties either. The set of properties therefore stays exactly the twenty-one Strings it is now, and the class header's description of them remains true.

I also considered normalising in the setters, for example turning blank into null. That would change what the getters return for values callers already pass, and it could alter what gets written back to storage. So the stored values stay untouched and only the new queries interpret them.

For the helper I use value != null && value.trim().length() > 0 rather than isEmpty. It reads the same and avoids depending on anything newer than the rest of this file needs. The list is built with new ArrayList<String>() and returned fresh on every call. A caller may modify it without affecting the record or other callers, and an empty result is an empty list rather than null, so callers can iterate without a guard. The class now needs imports for java.util.ArrayList and java.util.List after the package line. Nothing else in the file uses java.util yet.

Take one example: disAppWebExp is "update login page", disAppApExp is null and disAppDbExp is "  ". Today the record can only hand back those three raw values, and a caller testing != null would wrongly count the DB tier. With the new queries, collectDisAppExpTiers returns [WEB] and hasDisAppExp returns true. In another case, all three are null or blank: the list is empty and hasDisAppExp is false. When all three hold text, the list is [WEB, AP, DB] in that order, whatever order the setters were called in.

Nothing existing changes. Every getter and setter behaves as before, and toString keeps its current output because it does not mention the new methods. The new code only reads the three fields and never writes them.

A test should pin down the fixed order when all three tiers are present, and that null, "" and whitespace-only values are all excluded. It should check that hasDisAppExp matches whether the list is non-empty across those combinations. It should also check that two calls return distinct list instances, so clearing one does not affect the next call or the record's fields.

@@ -5,6 +5,9 @@
  * and toString renders most of them for logging.
  */
 package egovframework.rte.dsdsm.dis.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisVO{
 	/**
@@ -34,6 +37,13 @@
 	disGbCont;
 	
 	/**
+	 * Tier names reported by collectDisAppExpTiers, always in the order web, AP, DB.
+	 */
+	public static final String DIS_APP_TIER_WEB = "WEB";
+	public static final String DIS_APP_TIER_AP = "AP";
+	public static final String DIS_APP_TIER_DB = "DB";
+	
+	/**
 	 * Accessors follow a different order from the field list, starting with disGbCont, so look a
 	 * property up by name rather than by position.
 	 */
@@ -119,6 +129,29 @@
 	public void setDisAppDbExp(String disAppDbExp) {
 		this.disAppDbExp = disAppDbExp;
 	}
+	/**
+	 * Names the tiers whose explanation field holds text, in the order web, AP, DB. A field that is
+	 * null, empty or only whitespace does not count. The list is new on every call and may be empty.
+	 */
+	public List<String> collectDisAppExpTiers() {
+		List<String> tiers = new ArrayList<String>();
+		if (hasText(disAppWebExp)) {
+			tiers.add(DIS_APP_TIER_WEB);
+		}
+		if (hasText(disAppApExp)) {
+			tiers.add(DIS_APP_TIER_AP);
+		}
+		if (hasText(disAppDbExp)) {
+			tiers.add(DIS_APP_TIER_DB);
+		}
+		return tiers;
+	}
+	/**
+	 * True when at least one of the web, AP or DB explanation fields holds text.
+	 */
+	public boolean hasDisAppExp() {
+		return hasText(disAppWebExp) || hasText(disAppApExp) || hasText(disAppDbExp);
+	}
 	public String getDisStep() {
 		return disStep;
 	}
@@ -169,6 +202,12 @@
 	}
 	public void setDisFileSeq(String disFileSeq) {
 		this.disFileSeq = disFileSeq;
+	}
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Prints twenty of the fields in declaration order and leaves out disGbCont, so a log line
